When a put-in check is answered, the callback gets only the response and is not told which bike it concerns. Screens that check several bikes with one shared callback cannot match answers to bikes. Pass the bike number along with both outcomes, keeping existing callbacks working unchanged.

Today both outcomes reach the callback with the response as their only argument: onResultSuccess calls onSuccess(response), and handleUnexpectedResult calls onFailure(data) when the code is -1. The command itself holds bikeNo, which its caller sets, but never hands it back. A callback created for one check can remember the number on its own. One object that serves several checks cannot, unless the response happens to carry the number, which I would not want to rely on.

I add a two-argument form of onSuccess and onFailure to CheckStoreBikePutInCallback, taking the bike number and the response, and have the command call those. They are default methods that forward to the one-argument forms. StoreViewModel implements the callback anonymously, so new abstract methods would break it; with defaults it compiles as it stands and still gets its response. Letting callers read the number from the command's field would also work, but then a shared callback has to keep track of every command, which is the very bookkeeping I want to remove. Default methods need Java 8 language support in the build, which is probably on but has to be checked.

Take bikeNo "B100" and a response with code -1. Now the callback gets onFailure(data) and nothing that names B100. Afterwards it gets onFailure("B100", data), and an implementation that does not override this form ends up in onFailure(data) just as before. A successful check of "B200" likewise arrives as onSuccess("B200", response).

The number passed is the one the command holds when the answer arrives, so changing it on a command that is still waiting would report the wrong bike. StoreViewModel takes its command from putInService.get() and the factory builds a new one each time, so that does not arise there; the comments state the rule for anyone who reuses a command. If no number was set, null is passed on. Tests should pin that an overriding callback receives the number for both outcomes, and that one with only the one-argument methods is still called exactly once. The latter needs a real implementation, since a mock would normally not run the default bodies.

@@ -40,7 +40,7 @@
         if (getCallback() == null) {
             return;
         }
-        getCallback().onSuccess(response);
+        getCallback().onSuccess(bikeNo, response);
     }
 
     public void setBikePositionChangeType(int bikePositionChangeType) {
@@ -70,7 +70,7 @@
     public boolean handleUnexpectedResult(@Nullable CheckStoreBikePutInResponse data) {
         // code -1 goes to the callback's failure handler instead of the default handling
         if (data != null && data.getCode() == -1 && getCallback() != null) {
-            getCallback().onFailure(data);
+            getCallback().onFailure(bikeNo, data);
             return true;
         }
         return super.handleUnexpectedResult(data);
@@ -81,5 +81,20 @@
         void onSuccess(CheckStoreBikePutInResponse response);
 
         void onFailure(CheckStoreBikePutInResponse response);
+
+        /**
+         * Override to learn which bike passed the check. bikeNo is the number the command holds
+         * when the answer arrives, so do not change it while a check is running.
+         */
+        default void onSuccess(String bikeNo, CheckStoreBikePutInResponse response) {
+            onSuccess(response);
+        }
+
+        /**
+         * Override to learn which bike was refused. The same rule for bikeNo applies.
+         */
+        default void onFailure(String bikeNo, CheckStoreBikePutInResponse response) {
+            onFailure(response);
+        }
     }
 }
